A user who chose "never ask again" for location is sent to the app settings from the onboarding screen. After allowing access there and coming back, nothing happens until they tap continue a second time. Onboarding should carry on by itself in that case, because the idle screen looks as if the grant had failed. Returning without access should leave the user on the screen.

The only place that looks at the grant after a trip to the settings is the click listener on continueBtn. When neverAskAgainLocationPermission is set and access is missing, the tap calls openAppSettings() and the fragment keeps no trace of having sent the user away. On return the screen is resumed with the grant in place, but the check that would call requiresPermissionAction() sits behind another tap.

I want a private marker, openedAppSettings, set just before openAppSettings(), and an onResume that acts on it. Checking only the grant in onResume would be shorter, but it would push the user forward on every resume, including when they step back to this screen from a later one. Testing neverAskAgainLocationPermission instead has the same flaw, since that value is a setting that can still be true long after the trip. A one-shot marker ties the automatic step to the one event that warrants it. I clear it before looking at the grant, so each trip is judged once.

Take a user with neverAskAgainLocationPermission true and no access who taps continue, allows location in the settings and returns. Today the screen just sits there, and only a second tap reaches requiresPermissionAction(). With the marker, onResume finds openedAppSettings true, resets it to false, sees the grant and calls requiresPermissionAction() straight away. If the same user returns without allowing access, the marker is reset and nothing else happens, so the next tap opens the settings again as it does now.

The marker lives only in the fragment instance. If the fragment is recreated while the user is in the settings, it is lost and the user taps continue as today, which I accept for a convenience like this. The resume that follows the system permission prompt is unaffected, because that branch never sets the marker. The generated injector only assigns appSettings, so a private field does not concern it. A test should pin down three resumes: after the settings with access, after the settings without it, and with access but no trip to the settings, where only the first moves on.

@@ -37,6 +37,11 @@
     @Inject lateinit var appSettings: AppSettings
 
     /**
+     * True from the moment a continue tap opens the app settings until this screen resumes.
+     */
+    private var openedAppSettings = false
+
+    /**
      * Injection runs in the constructor, so appSettings is already set when onViewCreated attaches
      * the click listener that reads it.
      */
@@ -61,6 +66,7 @@
                 if (isLocationPermissionGranted()) {
                     requiresPermissionAction()
                 } else if (appSettings.neverAskAgainLocationPermission) {
+                    openedAppSettings = true
                     openAppSettings()
                 } else {
                     appSettings.neverAskAgainLocationPermission = false
@@ -74,6 +80,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Coming back from the app settings with access granted moves on without another tap. The
+     * marker is cleared first, so that a later resume of this screen does not navigate by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedAppSettings) return
+        openedAppSettings = false
+        if (isLocationPermissionGranted()) requiresPermissionAction()
     }
 
     /**
